When code selects a category by position, the row is highlighted but the list stays where it was. If that row is off screen, the user sees no highlighted category at all. If it is cut off at the edge, it stays cut off.

Selecting a category should also bring its row into view, with a smooth scroll when the list is already in use. A selection made before the adapter is given to its list should show once it is attached. A position the list does not hold must not cause scrolling or a crash. Lists where nobody sets a selection must keep their scroll position.

Today setDefSelect does two things: it stores the index in defItem and calls notifyDataSetChanged. The class comment says only the row at defItem is drawn as selected, and that the caller has to call setDefSelect to move the highlight. Neither step touches the scroll position, so whether the user sees the result depends on where the list happens to be. The adapter has no reference to the RecyclerView it serves, so it has no means of scrolling it either.

A concrete case: twenty categories, of which five fit on screen, with the list at the top. Calling setDefSelect(12) now sets defItem to 12 and refreshes the rows, and the list still shows positions 0 to 4. The old highlight on row 0 disappears and nothing visible replaces it, which looks like the selection was lost. With the new behaviour the same call also asks the list to smooth scroll to position 12, and the highlighted row comes into view.

The click path gains something smaller. The activity's click listener passes the clicked position straight back into setDefSelect, so that row is at least partly on screen already. A row that fits and is fully visible should not move, because the standard linear layout scrolls only as far as it needs to. A row clipped at the edge gets pulled in completely. I am assuming the list uses a linear layout manager, which is probable for a category list but should be checked.

I could leave the scrolling to callers, but then each one has to pair the two calls and remember the bounds check. The adapter already owns the selected index, and RecyclerView tells it when it is attached and detached, so it can keep the reference itself. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, with the super calls kept, needs no new constructor argument, and the existing constructor and the signature of setDefSelect stay as they are. On detach I clear the reference only if it is the same list, so that a late detach from an old list does not drop a newer one.

The scroll should not run directly inside setDefSelect. notifyDataSetChanged has just invalidated the rows, and they are laid out again later, so I post the scroll to the list; it then normally runs after that layout. Posting means the state can change in between, so the runnable checks that the list is still the attached one and reads defItem when it runs. Two quick calls, say 3 and then 12, therefore both aim at 12 and do not pull the list back and forth.

Indices outside the data need care. Passing -1 today is harmless: defItem becomes -1 and no row matches. Handing -1 to a smooth scroll would make RecyclerView throw, so the range check against getItemCount is essential and not just tidy. With the check, setDefSelect(-1) still only refreshes the rows. The same goes for 12 on an empty list. In that case the scroll is dropped, not remembered until data arrives; a caller that loads data later should select after loading, and I want the comment on setDefSelect to say that such an index scrolls nothing.

Selection before attachment needs its own handling. With no list to scroll, setDefSelect records that the row still has to be shown, and the attach callback acts on that once and clears it. There I use a plain jump, since animating a list that is only just appearing adds nothing. I considered always scrolling to defItem on attach, but defItem starts at 0, so every attach would send the list to the top and could overwrite a restored scroll position. The flag keeps lists without an explicit selection alone.

I am keeping notifyDataSetChanged. Refreshing only the old and new rows would be cheaper, but a caller may be relying on the full refresh to pick up changed data, and that is a separate question from visibility. One consequence to accept is that calling setDefSelect again with the current index also scrolls back to that row if the user has moved away. That matches the idea that selecting a row shows it.

Tests should run against a real RecyclerView with more rows than fit. They should pin down that selecting 12 from the top makes row 12 visible, that selecting a fully visible row leaves the offset unchanged, and that -1 and an index equal to the item count neither scroll nor throw. They should also cover a selection made before the adapter is set, an attach with no selection that keeps its scroll position, and a detach before the posted work runs.

@@ -2,7 +2,8 @@
  * Shows material categories as a list where only the row at defItem is drawn as selected, with its
  * marker image visible. A click reports the view, the holder's layout position at that moment and
  * whether isHtSet is 1. The adapter never moves the selection itself, so the caller must call
- * setDefSelect to change which row is highlighted.
+ * setDefSelect to change which row is highlighted. That call also scrolls the attached list so that
+ * the highlighted row can be seen.
  */
 package com.melvetix.app.mvp.ui.online.detail;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrelio.mobile.app.lib_basic.component.BasicRecyclerAdapter;
 import com.lanrelio.mobile.app.lib_basic.component.BasicRecyclerHolder;
@@ -23,6 +25,12 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /** The list this adapter is attached to, or null while there is none. */
+    private RecyclerView mRecyclerView;
+
+    /** True when a row was selected before there was a list to scroll. */
+    private boolean mShowOnAttach = false;
+
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -33,12 +41,56 @@
      */
     private int defItem = 0;
 
+    /**
+     * Highlights the row at index and brings it into view, at once or as soon as the adapter is
+     * attached to a list. An index outside the data scrolls nothing.
+     */
     public void setDefSelect(int index) {
         defItem = index;
         notifyDataSetChanged();
+        if (mRecyclerView == null) {
+            mShowOnAttach = true;
+        } else {
+            showSelectedRow(true);
+        }
     }
+
     public OnlineMaterialSortAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Without an earlier selection the list keeps its own scroll position.
+        if (mShowOnAttach) {
+            mShowOnAttach = false;
+            showSelectedRow(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void showSelectedRow(boolean animate) {
+        final RecyclerView recyclerView = mRecyclerView;
+        // Posted so that the refreshed rows are normally laid out before the list scrolls.
+        recyclerView.post(() -> {
+            if (recyclerView != mRecyclerView || defItem < 0 || defItem >= getItemCount()) {
+                return;
+            }
+            if (animate) {
+                recyclerView.smoothScrollToPosition(defItem);
+            } else {
+                recyclerView.scrollToPosition(defItem);
+            }
+        });
     }
 
     @Override
